ReportClient's handleRecord is hard to follow because it does too much in one place. It opens with a long inline block that waits for a context and loads the kfmt.dat schema, and only then reaches the per-type dispatch.

Two upload gates are also copied by hand. The "reporting is CLOSED, log and drop" check is repeated in saveBatch, uploadUrgent and the encrypted-record branch. The "network allows it and not SAVE_ONLY" check appears in both uploadUrgent and that branch.

I want these rules stated once, so they cannot drift apart. Every record type, stored file and log message must behave exactly as it does today.

handleRecord is the single consumer path for every queued EventRecord, and it is long. Before it even looks at the record it runs the lazy schema load inline. That load is a polling loop that waits for the context, then the KfmtReader construction, closing and nulling datStream, handing eventTable to DataParser and calling init(), and finally setting datLoaded. The `else` branch logs "KInfocClient loadDat error, context is null". All of that nests inside `if (!loaded)`, where `loaded` is just a copy of client.datLoaded. A reader has to get past three levels of nesting before reaching the switch, which is the real content of the method.

The schema load is a self-contained step. It reads and writes only the client's own fields: context, datStream, eventTable and datLoaded. Its one outside effect is on the DataParser singleton. Nothing in it depends on the record.

So I will move it into a private instance method of its own, loadDat, named after the step its error message already names. handleRecord then shrinks to a plain `if (!client.datLoaded) client.loadDat();`. The `byte[] encrypted = null;` declaration stays where it is, because the type 5 branch still uses it.

Inside the new method I flip the final `if (context != null) {...} else {log}` into an early return on a null context. It logs the same text and returns before touching anything, so datLoaded stays false and the next record retries, exactly as now.

The waiting loop moves over unchanged, together with its trace comment. retries starts at 20 with a 200 ms sleep before each `retries-- <= 0` check, so it makes at most 21 sleeps. An interrupt sets retries to 0, which ends the wait at the next check.

The second weakness is the gates. The same three lines sit in three places:
- the test `reportState == CacheMode.CLOSED`,
- the log `UlogUtil.i("上报被关闭")`,
- a return.

They appear at the top of uploadUrgent, at the top of saveBatch, and in case 5 right after the row is built. Likewise `NetworkUtil.canUpload(context) && reportState != CacheMode.SAVE_ONLY` decides upload versus store in uploadUrgent. Case 5 spells it again, through client, with a comment saying it is the same routing as uploadUrgent. That comment is a promise the code keeps only by copy. If someone later adds a state or changes the log line in one copy, the encrypted path silently diverges.

I will add two small private helpers. isReportClosed logs the existing message and returns true when the state is CLOSED. canUploadNow returns the network-and-not-SAVE_ONLY condition.

All three drop sites become `if (isReportClosed()) return;`. The two routing sites become `if (canUploadNow())`. Case 5 calls them through client, since handleRecord is static. Being private members of the same class, they are reachable from there. The "Same routing as uploadUrgent" comment becomes literally true rather than true by duplication, so it can stay as written.

I deliberately leave reportCache's gates alone, even though they look similar. It requires `reportState != CacheMode.OPEN` to fail, which excludes SAVE_ONLY as well as CLOSED, and it logs a different message. It also combines the check with the ten-minute interval. Folding it into isReportClosed or canUploadNow would change which states upload cached files. Similarly, uploadBatch asks NetworkUtil.canUploadBatch, not canUpload, so it is not another copy of the routing test either.

I also considered a shared helper for the near-identical type 2 and type 3 branches. That would make this a broader rewrite of the switch, though, and the two branches differ in a real way: type 3 bails out when auto post is off, after already stamping uptime2. I keep this change to the load step and the gates.

Order of evaluation needs care. In case 5 the row is built by buildTablePacket before the CLOSED check, and that stays so, because only the `if` itself is replaced. In uploadUrgent the CLOSED check still comes before the null-data check, which still comes before routing. In saveBatch the CLOSED check still precedes DataSender.send and the batch counting.

canUploadNow reads the volatile context field, which is the same field case 5 currently reads through client.context. The two short-circuit operands keep their order, so NetworkUtil.canUpload is still called first and its result still decides whether reportState is even looked at.

Take a type 1 record while reportState is CLOSED. Today saveBatch logs "上报被关闭" and returns without storing. With the helper it logs the same line and returns at the same point, so nothing is stored.

Take a type 5 record in SAVE_ONLY with a working network. Today the CLOSED check passes and the row is encrypted. The routing condition is then false because of SAVE_ONLY, and DataSender.send stores the packet under "encrypt". With canUploadNow the condition is still false for the same reason, and the packet goes to the same place.

The same SAVE_ONLY state sends a type 4 record's packet to "urgent" through uploadUrgent in both versions.

For the load step, consider a first record that arrives before any context is set, where the context never appears. Today that gives up to 21 sleeps, then the error log, and datLoaded stays false. Under the new method the sleeps and the log are the same, and the early return also leaves datLoaded false. If the context is later set elsewhere, the next record's call finds it, reads the schema and closes and nulls datStream. It then sets DataParser's eventTable before init() and flips datLoaded, in that same order.

Nothing public changes. handleRecord, uploadUrgent, saveBatch and the static accessors keep their signatures. The new members are private, so DataConsumer and the other classes that go through the static bridges see no difference.

The handleRecord doc comment still describes a lazy schema load followed by the common fields and the per-type branches, which remains accurate.

A test should pin down several behaviours:
- CLOSED drops types 1, 4 and 5 with the existing log and no stored file.
- SAVE_ONLY routes type 4 to "urgent" and type 5 to "encrypt".
- OPEN with network available goes to CacheReporter.
- A null context leaves datLoaded false and retries on the next record.
- A successful load closes datStream and sets it to null.

@@ -122,48 +122,9 @@
      * per type. It changes the record's own ContentValues, or a new one when the record has none.
      */
     public static void handleRecord(ReportClient client, EventRecord record) {
-        boolean loaded = client.datLoaded;
         byte[] encrypted = null;
-        if (!loaded) {
-            // wait up to 20 * 200 ms for the context to be set
-            if (client.context == null) {
-                // Trace: retries counts 20 down to 0 with a 200 ms sleep before each check, so at
-                // most 21 sleeps, about 4.2 s; an interrupt sets retries to 0 so the next check
-                // ends the wait.
-                int retries = 20;
-                while (client.context == null) {
-                    try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                        UlogUtil.printThrowable(e);
-                        retries = 0;
-                    }
-                    if (retries-- <= 0) {
-                        break;
-                    }
-                }
-            }
-            if (client.context != null) {
-                // The schema goes to DataParser before init() so init can find the public table in
-                // it; datLoaded is set only after that.
-                client.eventTable = new KfmtReader(client.context, client.datStream).entries;
-                UlogUtil.i("加载.dat文件");
-                InputStream stream = client.datStream;
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    client.datStream = null;
-                }
-                DataParser loadedParser = DataParser.getInstance();
-                loadedParser.eventTable = client.eventTable;
-                loadedParser.init();
-                client.datLoaded = true;
-            } else {
-                UlogUtil.e("KInfocClient loadDat error, context is null");
-            }
+        if (!client.datLoaded) {
+            client.loadDat();
         }
         UlogUtil.i("消费了：" + record.tag);
         String tableName = record.tag;
@@ -221,8 +182,7 @@
                 // The row is built before the CLOSED check; any exception during encryption lands
                 // in the catch, leaving encrypted null so nothing is sent or stored.
                 byte[] plain = parser.buildTablePacket(tableName, values);
-                if (client.reportState == CacheMode.CLOSED) {
-                    UlogUtil.i("上报被关闭");
+                if (client.isReportClosed()) {
                     return;
                 }
                 try {
@@ -280,7 +240,7 @@
                 if (encrypted != null) {
                     // Same routing as uploadUrgent, except that unsent packets are stored under
                     // "encrypt".
-                    if (NetworkUtil.canUpload(client.context) && client.reportState != CacheMode.SAVE_ONLY) {
+                    if (client.canUploadNow()) {
                         CacheReporter.getInstance().report(encrypted, new EncryptCallback(client, tableName));
                     } else {
                         DataSender.send(client.context, "encrypt", tableName, encrypted);
@@ -300,6 +260,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the kfmt.dat schema and hands it to DataParser, waiting briefly for a context first.
+     * Leaves datLoaded false when no context turns up, so the next record retries the load.
+     */
+    private void loadDat() {
+        // wait up to 20 * 200 ms for the context to be set
+        if (context == null) {
+            // Trace: retries counts 20 down to 0 with a 200 ms sleep before each check, so at
+            // most 21 sleeps, about 4.2 s; an interrupt sets retries to 0 so the next check
+            // ends the wait.
+            int retries = 20;
+            while (context == null) {
+                try {
+                    Thread.sleep(200L);
+                } catch (InterruptedException e) {
+                    UlogUtil.printThrowable(e);
+                    retries = 0;
+                }
+                if (retries-- <= 0) {
+                    break;
+                }
+            }
+        }
+        if (context == null) {
+            UlogUtil.e("KInfocClient loadDat error, context is null");
+            return;
+        }
+        // The schema goes to DataParser before init() so init can find the public table in it;
+        // datLoaded is set only after that.
+        eventTable = new KfmtReader(context, datStream).entries;
+        UlogUtil.i("加载.dat文件");
+        InputStream stream = datStream;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            datStream = null;
+        }
+        DataParser loadedParser = DataParser.getInstance();
+        loadedParser.eventTable = eventTable;
+        loadedParser.init();
+        datLoaded = true;
     }
 
     public static void requestBatchUpload(ReportClient client, DoneCallback callback) {
@@ -356,15 +362,14 @@
      * reportCache picks it up later.
      */
     public final void uploadUrgent(String tableName, byte[] data) {
-        if (reportState == CacheMode.CLOSED) {
-            UlogUtil.i("上报被关闭");
+        if (isReportClosed()) {
             return;
         }
         if (data == null) {
             UlogUtil.w(tableName + " 埋点序列化为空，请检查传入数据和kfmt.dat中埋点对应字段是否一致");
             return;
         }
-        if (NetworkUtil.canUpload(context) && reportState != CacheMode.SAVE_ONLY) {
+        if (canUploadNow()) {
             CacheReporter reporter = CacheReporter.getInstance();
             UploadResultCallbackImpl implCallback = new UploadResultCallbackImpl(this ,tableName);
             reporter.executor.execute(new SingleUploadTask(reporter, data, implCallback));
@@ -374,8 +379,7 @@
     }
 
     public final void saveBatch(String tableName, byte[] data) {
-        if (reportState == CacheMode.CLOSED) {
-            UlogUtil.i("上报被关闭");
+        if (isReportClosed()) {
             return;
         }
         DataSender.send(context, "batch", tableName, data);
@@ -394,6 +398,25 @@
         }
     }
 
+    /**
+     * Logs and returns true when reporting is CLOSED, in which case the caller drops its packet.
+     */
+    private boolean isReportClosed() {
+        if (reportState == CacheMode.CLOSED) {
+            UlogUtil.i("上报被关闭");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a packet may be uploaded now rather than stored: the network allows it and
+     * reporting is not SAVE_ONLY.
+     */
+    private boolean canUploadNow() {
+        return NetworkUtil.canUpload(context) && reportState != CacheMode.SAVE_ONLY;
+    }
+
     public final void enqueue(EventRecord message) {
         taskQueue.enqueue(message);
     }
